The "change attribute" checkbox in the multi-change frame only works through mouse clicks. If code checks or unchecks it, for example to preselect attributes or to clear everything after an apply, the check mark moves but the widget stays read-only (or stays editable), so the two disagree. Nothing outside the box can learn when its state flips, so the frame cannot react (say, enable an Apply button) as the user works. I want a supported way to set and query the state from code that behaves exactly like a click, plus a notification whenever the state changes.

Today the only path that keeps the checkbox and its widget in step is the anonymous `setStateListener`. When the user clicks, Swing toggles the model and fires an `ActionEvent`. The listener reads `isSelected()`, calls `m_widget.setReadOnly(!show)`, then calls `superSetEnabled(true)` to bypass the override of `setEnabled`. That is the whole contract: checked means editable, unchecked means read-only.

A program that calls `setSelected(true)` on the box gets no `ActionEvent`, because `AbstractButton` only fires actions for user clicks and `doClick`. The check mark appears, but the widget keeps the read-only state the constructor forced on it with `parent.setReadOnly(true)`. Take a box on an editable text widget and call `setSelected(true)`: today `isSelected()` is true and `m_widget.isReadOnly()` is also true. Since the frame looks up `ChangeAttrCheck` objects and asks each one for its widget through `getWidget()`, it probably treats a checked box as "apply this widget's value". That is a bad combination when the user cannot have typed a value. The reverse is just as broken: unchecking from code after an apply leaves the widget editable behind an empty box.

The second gap is that nothing is announced. The frame has no way to hear "attribute N is now marked for change" apart from hooking `ActionListener`s itself, and those would miss any programmatic change anyway.

My first thought was to override `setSelected` so every caller gets the widget sync for free. I am not taking that route. It changes the meaning of a standard Swing method for code that may already depend on the plain behaviour, and `setSelected` is a natural thing for the frame to call during bookkeeping. A separate pair of methods, `setAttrChanged(boolean)` and `isAttrChanged()`, keeps existing calls exactly as they are and gives a clearly named entry point. For the notification I use the bound-property machinery every `JComponent` already has: `firePropertyChange` with a new public constant `ATTR_CHANGED_PROPERTY`, so listeners register through `addPropertyChangeListener` without a new listener interface or any new imports.

To keep the click path and the programmatic path from drifting apart, I move the body of the listener into one private method, `applyState(boolean show)`, and have both call it. The listener shrinks to `applyState(isSelected())`. The existing comments about why this cannot live in `setEnabled()` and why the override is bypassed move along with the code.

The subtle part is the `superSetEnabled(true)` call. In the listener it is safe to force the box enabled, because a disabled box cannot be clicked. From code, though, someone could uncheck a disabled box, and forcing it enabled there would be wrong. The reason the call exists at all is probably that `setReadOnly` on the widget cascades a `setEnabled` onto its children, and this checkbox sits in the widget's own panel at `BorderLayout.NORTH`. So `applyState` records `isEnabled()` before touching the widget and restores exactly that value through `superSetEnabled` afterwards. On the click path the recorded value is always true, so the behaviour is identical to today. On the programmatic path the box keeps whatever enabled state it had.

`setAttrChanged(true)` on a disabled box should not make the widget editable. A disabled box means the attribute is not meant to be changed from this frame, and the user could not have checked it by hand. So that case returns false and does nothing. Every other case sets the model with `setSelected(changed)`, which fires no action and therefore no double application, then calls `applyState(changed)` and returns true. Unchecking is always allowed, because falling back to read-only is the safe direction.

For the event I keep a `m_attrChanged` field instead of comparing against `isSelected()`. By the time `applyState` runs the model has already flipped, so `isSelected()` cannot supply the old value. The field starts false, which matches the unselected box right after construction, and an event fires only when `show` differs from it. The old and new values are then `!show` and `show`. Calling `setAttrChanged(false)` on a box that is already unchecked re-applies `setReadOnly(true)`, which is harmless, and fires nothing.

There is one more interaction, with `SetDisabled`. The override of `setEnabled` queues that runnable with `invokeLater` when the box is enabled but unchecked and the widget is editable. If the box becomes checked before the runnable runs, which is now easy through `setAttrChanged(true)`, the runnable would walk the main panel and set every control read-only again. That would silently undo the check. So `run()` returns early when `isSelected()` is true. When the box is still unchecked, `run()` behaves exactly as before.

I also looked at `initEnabled`. Its job is to swallow the first `setEnabled` after construction. If `setAttrChanged(true)` comes first, that later `setEnabled(true)` takes the flag branch and only enables the box, which is fine. Without the flag, a checked box would not schedule `SetDisabled` anyway. So I leave the flag alone.

A few comments have to follow the code. The class javadoc gains a paragraph naming the bound property and the programmatic setter. The javadoc on `superSetEnabled`, which currently says it exists so the anonymous listener can reach the base method, now names `applyState`, because that is the caller. The constant goes next to `traceclass` and the new field goes next to `m_widget`. `getWidget()` and the constructor signature used by the frame do not change, so `new ChangeAttrCheck(wgIC)` and `cac.getWidget()` behave exactly as before.

Two examples. A user clicks an enabled, unchecked box: today the widget becomes editable and the box stays enabled. Afterwards the same happens, and in addition a property change named "attrChanged" fires with old value false and new value true. Now code calls `setAttrChanged(true)` on an enabled, unchecked box whose widget is read-only: the box becomes checked, `m_widget.isReadOnly()` becomes false, the same event fires, and the call returns true. The same call on a disabled box returns false, and the box, widget and listeners are untouched.

A test should pin down several things. After `setAttrChanged(true)`, `isAttrChanged()` is true and the widget is not read-only. After `setAttrChanged(false)`, the widget is read-only again and a disabled box stays disabled. Exactly one event arrives per real flip and none for a repeated call. A disabled box refuses to be checked. And a `SetDisabled` queued before a programmatic check leaves the widget editable once the event queue drains.

@@ -19,6 +19,10 @@
 /**
   * A checkbox component to control the enabled/disabled state of another widget.
   *
+  * <p>Whether the widget's attribute is marked for change is exposed as the bound property
+  * {@link #ATTR_CHANGED_PROPERTY}.  Listeners added with addPropertyChangeListener are told
+  * each time that state flips, whether the user clicked the box or the state was set from code
+  * with {@link #setAttrChanged(boolean)}.
   *
   */
 class ChangeAttrCheck extends JCheckBox implements WGIContextHelp
@@ -102,6 +106,10 @@
   {
     public void run()
     {
+      // The box may have been checked, by the user or through setAttrChanged, between the time
+      // this was queued and now.  The widget is editable on purpose then, so leave it alone.
+      if(isSelected()) return;
+
       // This requires m_widget to be a WGWidget, because it walks that widget's main panel.
       WGWidget widget = (WGWidget)m_widget;
 
@@ -140,12 +148,66 @@
   }
 
   /**
-   * This lets the anonymous listener reach JCheckBox.setEnabled without going through the override
-   * above.
+   * This lets applyState, which serves the anonymous listener, reach JCheckBox.setEnabled without
+   * going through the override above.
    */
   private void superSetEnabled(boolean b)
   {
     super.setEnabled(b);
+  }
+
+  /**
+   * Reports whether the widget's attribute is marked for change, that is, whether the box is
+   * checked.
+   */
+  public boolean isAttrChanged()
+  {
+    return isSelected();
+  }
+
+  /**
+   * Checks or unchecks the box from code and brings the widget along exactly as a click would:
+   * a checked box makes the widget editable, an unchecked one makes it read-only again.
+   *
+   * <p>A plain setSelected() call only moves the check mark and leaves the widget in its old
+   * read-only state; use this method instead.  Checking a disabled box is refused, because a
+   * disabled box means the attribute is not to be changed from here.
+   *
+   * @param changed true to check the box and make the widget editable
+   * @return true if the box now shows the requested state
+   */
+  public boolean setAttrChanged(boolean changed)
+  {
+    if(changed && !isEnabled()) return false;
+
+    // setSelected fires no ActionEvent, so setStateListener does not run a second time
+    setSelected(changed);
+    applyState(changed);
+    return true;
+  }
+
+  /**
+    * Brings the widget in line with the check mark and tells property listeners when the
+    * change state flips.  Shared by the click listener and setAttrChanged.
+    */
+  private void applyState(boolean show)
+  {
+    // Remember whether the box is usable. Making the widget read-only or editable may cascade a
+    // setEnabled call onto this checkbox, since it sits inside the widget's panel.
+    boolean wasEnabled = isEnabled();
+    // CANNOT put this into the setEnabled() method because the checkbox will not
+    // show as checked when the user first checks it.
+    m_widget.setReadOnly(!show);
+    // This skips the override so that checking the box does not schedule SetDisabled and
+    // read-only the children again. A click can only come from an enabled box, so on that
+    // path this re-enables the box just as before; from code the box keeps its old state.
+    superSetEnabled(wasEnabled);  // bypass our own setEnabled, so don't trigger the readOnly flags on children
+
+    if(show != m_attrChanged)
+    {
+      m_attrChanged = show;
+      firePropertyChange(ATTR_CHANGED_PROPERTY, !show, show);
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -155,19 +217,15 @@
       public void actionPerformed(ActionEvent e)
       {
         // The action fires after the toggle, so isSelected already reports the new state.
-        boolean show = isSelected();
-        // CANNOT put this into the setEnabled() method because the checkbox will not
-        // show as checked when the user first checks it.
-        m_widget.setReadOnly(!show);
-        // This skips the override so that checking the box does not schedule SetDisabled and
-        // read-only the children again.
-        superSetEnabled(true);  // bypass our own setEnabled, so don't trigger the readOnly flags on children
+        applyState(isSelected());
       }
   };
 
   //-----------------------------------------------------------------------
 
   private WGIControl m_widget = null;  // containing widget
+  // last change state reported to property listeners; the box starts unchecked
+  private boolean m_attrChanged = false;
   // because we can't intercept the setEnabled message
   // before the checkbox is first painted on the screen, use this flag
   // to avoid setting the parent field components to readOnly on the first
@@ -175,5 +233,8 @@
   // not be checked.
   private boolean initEnabled = false;
 
+  /** Name of the bound property fired when the box is checked or unchecked. */
+  public static final String ATTR_CHANGED_PROPERTY = "attrChanged";
+
   private static final String traceclass = "ChangeAttrCheck::";
 }
